Once a resource bean has been cached, getResourceData serves that same copy indefinitely and never looks for a newer one, so screens keep using old data unless something else happens to call request. Keep answering at once from the cache. When the cached copy is more than six hours old, or its age cannot be told, also bring the stored copy up to date in the background for later readers. The asking screen must still get exactly one callback, and nothing if the refresh fails. Start such refreshes at most once a minute. The stored bean's format must not change.

The cause sits in the branch of getResourceData. It reads the cached bean, calls request only when that bean is null, and otherwise hands the bean to onGetResourceData and stops. The comment above it says as much: once a bean is cached there is no network call, and request must be called directly to refresh it. Nothing records when the bean was stored, so the method could not tell a minute-old copy from a month-old one even if it wanted to.

Some code does call request directly; WelcomeActivity and CancellationActivity both do. That softens the problem without solving it, because freshness then depends on a user passing through one of those screens and on that single call succeeding. A process that stays alive for days, or a launch with no connection, leaves screens that rely on getResourceData with whatever was stored last. I want the method that owns the cache decision to look after the age of the cache too.

The first thing I need is a time. I write it next to the bean in put, under its own preference key, as text holding System.currentTimeMillis(). Wrapping the bean in an object with a timestamp would keep the two together, but it would change what sits under RESOURCE_DATA, and installed apps already have a plain bean there. A second key leaves that entry readable exactly as it is. Text is enough because the class already reads and writes strings through PreferencesUtils, so I rely on no other accessor.

The second decision is what to do with an old copy. Treating it as missing and calling request would be the shortest route, but it makes a screen that is answered immediately today wait for the network, and with no connection it would get onFail although a usable bean is on the device. So the cached copy is still delivered first, whatever its age, and only afterwards does the method check whether a refresh is due. The screen that asks sees the older data one last time, and the next reader gets the new copy once the refresh has succeeded.

The refresh must not speak to the asking screen. The class comment states that the success callback of request passes the result to onGetResourceData before storing it, so calling request on the same instance would trigger the subclass hook twice, and a failure would reach its onFail after it had already been served. A screen that opens a page or fills a view in that hook would probably do it again. I therefore run the refresh through a plain new ResourcePresenter, whose hooks are empty. It also means the background call does not keep the subclass instance, and the screen probably captured by it, alive. A flag threaded through request would silence the hooks but would not give me that.

The age test needs care at its edges. A missing or empty time counts as expired, which is the state of every cache stored before this change: the bean is there, the time is not, and the first getResourceData delivers the bean and starts one refresh. Text that does not parse as a long is treated the same way instead of letting NumberFormatException escape into a screen. A negative age, which appears when the device clock is set back after a store, also counts as expired; otherwise a time far in the future would pin the old copy until the clock caught up.

Two inputs show the difference. Say the stored time is 1700000000000 and the clock reads 1700030000000. The age is 30000000 ms, above the limit of 21600000 ms that six hours come to. The present code delivers the bean and makes no call; the new code delivers the same bean through the same hook and then starts a background request. With the clock at 1700003600000 the age is 3600000 ms, so both deliver the bean and neither touches the network. An age of exactly 21600000 ms is still fresh, since the comparison is strictly greater.

A failed refresh leaves the stored time alone, so the cache stays expired, and without a brake every getResourceData call would start another request while the device is offline. Several screens opening in quick succession would do the same while the first call is still running. I keep an in-memory earliest time for the next background refresh and move it one minute ahead whenever one starts. I prefer that to an in-progress flag, because a flag has to be cleared on every way a call can end, and a missed one would block refreshes until the process dies.

That spacing uses SystemClock.elapsedRealtime() and not the wall clock, so changing the device time cannot stretch or shrink it. Its starting value of zero always lets the first refresh through. The cache age itself has to use the wall clock, because it must survive a reboot. The field is static and unsynchronised; getResourceData is probably only called on the main thread, and if it were not, the worst result is one extra request.

In put the bean is written first and its time second. If the process dies between the two, the new bean carries an old time or none, which costs one unneeded refresh. The opposite order could mark an old bean as fresh for six hours, which is the very fault I am removing.

For callers the surface stays the same. An empty cache still goes to request on the instance itself, with its hooks. Code that reads ResourcePresenter.get() directly, such as LoginActivity, starts nothing new but benefits from whatever a refresh has stored. What does change is that getResourceData may now cause network traffic when a bean is cached, so its comment and the class comment have to say so. It still has to be checked whether ApiCallBack shows a message of its own on failure, since that would make a background refresh audible to the user.

Tests should pin down the delivery first: with a cached bean of any age, onGetResourceData runs once on the asking instance, and onFail does not run when the refresh fails. Then the age rule: no time, unreadable text, a future time and an age one millisecond over the limit each start a request, while the exact limit does not. Last, two expired calls within a minute start one request, and a successful store writes both entries.

@@ -1,10 +1,14 @@
 /*
  * Fetches a ResourceBean for the current channel and caches it as JSON in preferences under
  * RESOURCE_DATA. getResourceData uses the cached copy when one exists and otherwise calls request.
+ * When that copy has passed its maximum age, getResourceData also has it replaced in the background,
+ * and the outcome of that refresh does not reach the hooks of the asking instance.
  * The success callback of request passes the result to onGetResourceData and then stores it.
  * onGetResourceData and onFail are empty hooks that a subclass overrides to receive the outcome.
  */
 package com.zenvevio.course.am.login.presenter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ResourcePresenter {
 
@@ -33,8 +38,31 @@
     public static final String RESOURCE_DATA = "resource_data";
 
     /**
-     * Once a bean is cached, this method makes no network call and always returns the cached copy,
-     * so request must be called directly to refresh it.
+     * Preference key for the wall clock time in milliseconds, as text, of the last write to
+     * RESOURCE_DATA. It is a separate entry so that the stored bean keeps its format.
+     */
+    private static final String RESOURCE_DATA_TIME = "resource_data_time";
+
+    /**
+     * Age above which a cached bean is still delivered but also refreshed.
+     */
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Shortest time between the starts of two background refreshes, so that a failing or slow one
+     * is not repeated by every screen that asks.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the next background refresh may start.
+     */
+    private static long nextRefreshTime;
+
+    /**
+     * Delivers the cached copy at once when there is one, whatever its age. An expired copy is then
+     * refreshed in the background for later readers, without calling the hooks a second time.
+     * Call request directly to receive a new copy.
      */
     public void getResourceData() {
         ResourceBean resourceBean = get();
@@ -42,6 +70,9 @@
             request();
         } else {
             onGetResourceData(resourceBean);
+            if (isCacheExpired()) {
+                refreshCache();
+            }
         }
     }
 
@@ -60,6 +91,38 @@
 
     private void put(ResourceBean t) {
         PreferencesUtils.putString(RESOURCE_DATA, GsonUtil.beanToString(t));
+        // Written last, so that an interrupted store never marks an old bean as fresh.
+        PreferencesUtils.putString(RESOURCE_DATA_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A missing or unreadable time counts as expired, and so does a time in the future, which is
+     * left behind when the device clock is set back.
+     */
+    private static boolean isCacheExpired() {
+        String value = PreferencesUtils.getString(RESOURCE_DATA_TIME);
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(value);
+            return age < 0 || age > MAX_CACHE_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Uses a plain ResourcePresenter, whose hooks are empty, so that the outcome reaches no subclass
+     * and the call does not hold on to the screen that asked.
+     */
+    private static void refreshCache() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRefreshTime) {
+            return;
+        }
+        nextRefreshTime = now + REFRESH_INTERVAL_MS;
+        new ResourcePresenter().request();
     }
 
 
